The brush dialog has no way to back out. The only button is OK. Pressing back has the same effect: the picked colour is still handed to the listener when the dialog closes. Size changes are applied live as the bar moves, and nothing ever undoes them. A user who tries a size or colour and changes their mind must restore both by hand.

The dialog should offer a Cancel choice next to OK. Cancelling by any route should drop the picked colour and return the stroke size to what it was when the dialog opened. Confirming with OK should behave as it does now.

Today the constructor builds a colour picker, a size bar and a single OK button. The bar's listener is attached after setProgress(size), so the starting value is not reported. From then on every movement calls onSizeChanged with Math.max(progress, 1). The dismiss listener compares colorPicker.getColor() with the colour passed in, calls onColorChanged if they differ, and always ends with onBrushDialogDismissed. Every way of closing the dialog runs that listener: the OK button calling dismiss(), the back key, or a touch outside. So every close commits the colour, and nothing ever takes the size back.

The size is the harder part, because it has already reached the caller. The activity uses the dialog as its own listener and passes drawView.getSize() as the starting size, so each onSizeChanged has probably already been applied to the drawing view by the time the user decides against it. Not reporting the colour is therefore not enough for a real cancel. The dialog also has to tell the caller to go back to the starting size, and it can only do that through the same onSizeChanged callback.

One option is to stop reporting size live and send the final size on OK, the same way the colour is handled. That would break the live feedback the bar gives today, and the activity relies on getting the size as the bar moves. Keeping the live reports and sending one corrective call on cancel keeps OK exactly as it is and needs no new callback on the interface, which the activity implements and would otherwise have to change.

To tell a cancel apart from a confirm, I use the platform's own cancel path instead of inventing another one. Dialog.cancel() runs the OnCancelListener and then dismisses. The back key and a touch outside go through the same path. So a new Cancel button only needs to call cancel(). An OnCancelListener sets a cancelled flag, and the existing dismiss listener checks that flag. Because the cancel message is delivered before the dismiss message, the flag is already set when onDismiss runs. Keeping all the decisions in onDismiss also keeps onBrushDialogDismissed as the last call in every case, which callers already depend on.

This does change what the back key does: it now reverts where it used to commit. That is deliberate and fits what back means in an Android dialog. OK still commits, exactly as it does now.

To know whether a corrective size call is needed, I keep the last size sent to the listener in a field, seeded with the constructor's size and updated in onProgressChanged before the call. On cancel, if it differs from the starting size, the dialog calls onSizeChanged(size) once. The starting size has to be reachable from the anonymous listener, so the size parameter becomes final, as color already is. That does not affect callers. Both new fields live on the dialog because anonymous classes cannot write to locals. I also clear the cancelled flag after onDismiss in case the same instance is shown again. The activity probably builds a fresh dialog each time, but the flag should not leak either way.

Example one: the dialog opens with size 10, the user drags the bar to 40, picks a different colour and presses back. Today the listener gets onSizeChanged for each step up to 40, then onColorChanged with the new colour, then onBrushDialogDismissed, so both choices stick. With the change the live calls up to 40 still happen. Then onDismiss sees cancelled set and lastReportedSize 40 not equal to 10, calls onSizeChanged(10), skips the colour, and calls onBrushDialogDismissed.

Example two: the same start, but the user drags to 0 and presses OK. The bar reports 1 both before and after the change. On OK, cancelled is false, so nothing more is said about the size, and the colour is reported only if it changed, just as now. If the user drags away and back to exactly 10 and then cancels, lastReportedSize is 10, so no redundant call is made. If the starting size is 0 and the bar's floor reports 1, a cancel sends 0 back. That is the caller's own value, which is the right thing to restore. A starting size above the bar's maximum gets clamped visually by setProgress but is never reported, so cancelling without touching the bar still sends nothing.

For the layout, the single OK button becomes a horizontal row holding Cancel and OK with equal weights. The row is added to the vertical layout at full width, where OK used to sit. Cancel uses the platform's android.R.string.cancel, written out in full because R here is the app's resource class. I assume the app has no cancel string of its own, which still has to be checked; the platform string is always available.

The header comment and the class Javadoc both say the colour is reported however the dialog closes. That becomes false, so both need to describe the OK path and the cancel path separately, including the extra size call. The comment on the dismiss listener about comparing with the passed-in colour is still true for the OK path and stays.

A test should show the dialog with a known size and colour, move the bar, change the colour, and then cancel by the button and separately by the back key. The listener should see the live size calls, then exactly one onSizeChanged with the starting size, no onColorChanged, and onBrushDialogDismissed last. A second case confirms with OK and checks the sequence matches today's. A third cancels without touching anything and expects only onBrushDialogDismissed.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog without a title entirely in code: a ColorPickerView seeded with the current
- * colour, a SeekBar for the stroke size in pixels, and an OK button that dismisses. The listener
- * gets onSizeChanged on every change of the bar. However the dialog closes, it then gets
- * onColorChanged only if the picked colour differs from the starting one, followed by
- * onBrushDialogDismissed in every case. getDefaultSize gives callers a starting size in the same
- * pixel units.
+ * colour, a SeekBar for the stroke size in pixels, and a row with a Cancel and an OK button. The
+ * listener gets onSizeChanged on every change of the bar. When the dialog is closed with OK it
+ * then gets onColorChanged only if the picked colour differs from the starting one. When it is
+ * cancelled instead (the Cancel button, the back key or anything else that cancels a dialog) the
+ * colour is not reported and, if the size moved, onSizeChanged is called once more with the
+ * starting size. Either way onBrushDialogDismissed follows. getDefaultSize gives callers a
+ * starting size in the same pixel units.
  */
 package com.sollaren.customappbuilder.ui.dialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * Brush options for image editing: a colour wheel and a stroke size bar. Size changes are
- * reported as the bar moves; the colour, if changed, when the dialog closes.
+ * reported as the bar moves; the colour, if changed, when the dialog is confirmed with OK.
+ * Cancelling takes back a changed size and drops the picked colour.
  */
 public class DialogBrush extends Dialog {
     /**
@@ -33,6 +36,18 @@
     private static final float DEFAULT_SIZE_DP = 5f;
     private static final float MAX_SIZE_DP = 30f;
 
+    /**
+     * Set when the dialog is cancelled rather than confirmed with OK; the dismiss listener then
+     * reverts instead of committing.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * The size most recently passed to onSizeChanged, starting with the size given to the
+     * constructor, so a cancel knows whether the caller has to be told to go back.
+     */
+    private int lastReportedSize;
+
     public interface OnBrushOptionsChangedListener {
         void onColorChanged(int newColor);
 
@@ -41,7 +56,7 @@
         void onBrushDialogDismissed();
     }
 
-    public DialogBrush(Context context, final int color, int size, final OnBrushOptionsChangedListener listener) {
+    public DialogBrush(Context context, final int color, final int size, final OnBrushOptionsChangedListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -52,13 +67,16 @@
         // 60.
         sizeBar.setMax(Utilities.convertDpToPixels(MAX_SIZE_DP, context));
         sizeBar.setProgress(size);
+        lastReportedSize = size;
         // The listener is attached after setProgress, so seeding the bar with the starting size
         // reports nothing.
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A zero-width stroke would still draw a hairline, so the smallest size is 1.
-                listener.onSizeChanged(Math.max(progress, 1));
+                int newSize = Math.max(progress, 1);
+                lastReportedSize = newSize;
+                listener.onSizeChanged(newSize);
             }
 
             @Override
@@ -79,23 +97,53 @@
             }
         });
 
+        Button cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() runs the cancel listener before dismissing, exactly as the back key does.
+                cancel();
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = Utilities.convertDpToPixels(16f, context);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(colorPicker);
         layout.addView(sizeBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.addView(okButton);
+        layout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
+
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs before the dismiss listener, which reads the flag.
+                cancelled = true;
+            }
+        });
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Comparing with the colour passed in means callers hear of a colour only when it
-                // actually changed.
-                if (colorPicker.getColor() != color) {
+                if (cancelled) {
+                    // Undo any size the caller already applied while the bar moved; the picked
+                    // colour is dropped unreported.
+                    if (lastReportedSize != size) {
+                        listener.onSizeChanged(size);
+                    }
+                } else if (colorPicker.getColor() != color) {
+                    // Comparing with the colour passed in means callers hear of a colour only when
+                    // it actually changed.
                     listener.onColorChanged(colorPicker.getColor());
                 }
+                cancelled = false;
                 listener.onBrushDialogDismissed();
             }
         });
